The audio call tests leave some of the call's behaviour unpinned. Mute and speaker are only checked in one direction, so a toggle that never switches back would pass. The doctor's own hangup is only tested before the clinic answers, where it must reject the call. Nothing checks that hanging up after the clinic has joined ends the call without also sending a rejection. That would be wrong on the server side. Extend the tests to cover both directions of each toggle and the hangup after answer. Also make the existing hangup test check the opening notice and the exact number of server calls.

The first test takes the full path. It goes from the remote clinics tab through the popup into `TokBoxAudioActivity`, lets `OtherSide` join with the session and token from the notice, then taps `toggle_mic` and `toggle_speaker` once each. After one tap on `toggle_mic` it asserts `clinicApp.received.hasAudio()` is false. After one tap on `toggle_speaker` it asserts `isSpeakerphoneOn()` is true. Those checks pass equally for a real toggle and for a button that only ever sets one state. A mute button that cannot unmute is a real failure for a doctor on a call, and nothing catches it today.

The second test starts the activity directly with `key_patient_id` "502" and waits for the server call count to rise. It taps `button_hangup_call` and reads the last server call as a rejection. It never checks that the call it waited for was the notify for clinic 502. It also never checks how many calls arrived in total. If the activity sent two notices, or a rejection with no notice, the last-call check would still hold. Because the count is read as a baseline before acting, I can assert the exact growth: the notice plus the rejection makes `calls + 2`.

The bigger gap is the doctor hanging up after the clinic has answered. The first test ends the call from the clinic's side with `clinicApp.session.disconnect()` and confirms the count stays at `calls + 1`. The doctor-side hangup is only covered while still connecting. The two hangups should differ on the server. Before an answer, the hangup is a rejection. After an answer, it should only leave the session. Nothing pins that second half, so a hangup handler that always posts "reject" would pass every test here.

I plan three pieces of work. First, I extend the toggle checks in the first test so each button is tapped twice with a check after each tap. Second, I tighten the second test. Third, I add a test that connects a directly started call and then hangs up from the doctor's side.

For the toggles, I fetch the `AudioManager` once into a local and reuse it for both speaker checks, since the test now asks it twice. The mic sequence becomes: tap, expect `hasAudio()` false; tap again, expect true. The speaker sequence becomes: tap, expect true; tap again, expect false. I keep the immediate assertion style the test already uses for the first mic tap rather than wrapping these in `waitFor`. If the first tap's effect is visible synchronously, the second's should be too.

The clinic still hangs up afterwards, so the final part of the first test is unchanged. It still waits for `isFinishing` and expects `calls + 1`. Leaving the mic unmuted and the speaker off before that point does not touch the server count.

The second and third tests both start the activity directly with the same three extras. Repeating the long `Intent` chain twice invites drift between them, for instance one copy losing `"is_video_call", "2"` or `"app_type", "clinic"`. So I pull it into a small private static helper that takes the clinic id and returns the started `TokBoxAudioActivity`. The helper declares `throws Exception`, like the test methods. Then whatever `AppHost.start` throws simply propagates. I considered reusing the first test's navigation through `MainActivity` for the new case. But that ties the hangup check to the list loading and to row order. The direct start is what the header comment already names as the second entry point, so the helper fits the file.

In the tightened second test, right after construction I also assert that `fl_connecting` is visible. That is the state a hangup "before the clinic answers" depends on, so it is worth pinning rather than assuming. Once the count rises I read `lastServerCall()` and expect kind "notify" with `rem_clinics_id` "502". Then comes the hangup and the existing rejection asserts, followed by `calls + 2`. Take a baseline of, say, 4 calls. Today the test accepts a final count of 5, 6 or anything else, as long as the last call is a reject for 502. After the change only 6 passes: call 5 must be the notify and call 6 the reject.

The new test needs the call to actually connect. So, like the first test, it grants `CAMERA` and `RECORD_AUDIO` on the application before starting the screen. The second test does not grant them and only needs the notice, so I leave it alone. The new test then waits for the notice and checks it is a notify for 502. It joins `OtherSide` with the notice's `sessionId` and `token` and waits until `fl_connecting` is gone and `clinicApp.received` is set, the same readiness condition the first test uses.

Then the doctor taps `button_hangup_call`, and the test waits for `isFinishing`. It asserts the count is exactly `calls + 1` and that the last server call is still the notify. With a baseline of 4, the correct behaviour leaves 5 calls, the last being "notify". A handler that always rejects would leave 6, with "reject" last, and fail on both asserts.

I reuse clinic id 502 rather than inventing a fresh one. The server already answers for it in the second test, so the new test adds no new dependency on server data. Each test reads its own baseline, so sharing the id between tests does not let one leak into the other's count.

Finally, I adjust the class header comment to state the rule the tests now enforce. A hangup by the doctor rejects the call only while the clinic has not answered. No existing check is dropped or loosened. The second test's original rejection asserts stay, and the first test's single-tap checks remain as the first half of each toggle pair.

@@ -2,7 +2,8 @@
  * Drives the outgoing audio call, either from the remote clinics tab of MainActivity or started
  * directly with a clinic id. Each test reads the size of the server's kept call list before
  * acting, so a new notice or rejection shows as the count growing by one. OtherSide joins the
- * session the notice carries and plays the clinic app.
+ * session the notice carries and plays the clinic app. A hangup by the doctor rejects the call
+ * only while the clinic has not answered; after that it just leaves the session.
  */
 package com.seldanor.tokbox;
 
@@ -83,10 +84,17 @@
         AppHost.waitFor(() -> connecting.getVisibility() == View.GONE && clinicApp.received != null);
         assertTrue(clinicApp.received.hasAudio());
         assertFalse(clinicApp.received.hasVideo());
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         call.findViewById(R.id.toggle_mic).performClick();
         assertFalse(clinicApp.received.hasAudio());
+        // A second tap unmutes, so the clinic hears the doctor again.
+        call.findViewById(R.id.toggle_mic).performClick();
+        assertTrue(clinicApp.received.hasAudio());
         call.findViewById(R.id.toggle_speaker).performClick();
-        assertTrue(((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
+        // And a second tap on the speaker returns the sound to the earpiece.
+        call.findViewById(R.id.toggle_speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
 
         // The clinic hanging up ends the call on the doctor's side; the count then holds only the
         // notice, no rejection.
@@ -98,17 +106,53 @@
     @Test
     public void hangingUpBeforeTheClinicAnswersRejectsTheCallOnTheServer() throws Exception {
         int calls = OtherSide.serverCalls().size();
-        TokBoxAudioActivity call = (TokBoxAudioActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                TokBoxAudioActivity.class).putExtra("key_patient_id", "502").putExtra("is_video_call", "2")
-                .putExtra("app_type", "clinic"));
+        TokBoxAudioActivity call = startCall("502");
+        assertEquals(View.VISIBLE, call.findViewById(R.id.fl_connecting).getVisibility());
         // Waits for the opening notice, so lastServerCall after hangup reads the rejection rather
         // than the notice.
         AppHost.waitFor(() -> OtherSide.serverCalls().size() > calls);
+        JsonObject notice = OtherSide.lastServerCall();
+        assertEquals("notify", notice.get("kind").getAsString());
+        assertEquals("502", notice.get("rem_clinics_id").getAsString());
 
         call.findViewById(R.id.button_hangup_call).performClick();
         AppHost.waitFor(call::isFinishing);
         JsonObject rejection = OtherSide.lastServerCall();
         assertEquals("reject", rejection.get("kind").getAsString());
         assertEquals("502", rejection.get("rem_clinics_id").getAsString());
+        // Exactly the notice and the rejection reached the server.
+        assertEquals(calls + 2, OtherSide.serverCalls().size());
+    }
+
+    @Test
+    public void hangingUpAfterTheClinicAnswersEndsTheCallWithoutRejecting() throws Exception {
+        // The call has to connect here, so both permissions are granted before the screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int calls = OtherSide.serverCalls().size();
+        TokBoxAudioActivity call = startCall("502");
+        View connecting = call.findViewById(R.id.fl_connecting);
+        AppHost.waitFor(() -> OtherSide.serverCalls().size() > calls);
+        JsonObject notice = OtherSide.lastServerCall();
+        assertEquals("notify", notice.get("kind").getAsString());
+        assertEquals("502", notice.get("rem_clinics_id").getAsString());
+
+        OtherSide clinicApp = new OtherSide(notice.get("sessionId").getAsString(), notice.get("token").getAsString());
+        AppHost.waitFor(() -> connecting.getVisibility() == View.GONE && clinicApp.received != null);
+
+        // Once the clinic has answered, the doctor's hangup only leaves the session; the count
+        // holds the notice alone.
+        call.findViewById(R.id.button_hangup_call).performClick();
+        AppHost.waitFor(call::isFinishing);
+        assertEquals(calls + 1, OtherSide.serverCalls().size());
+        assertEquals("notify", OtherSide.lastServerCall().get("kind").getAsString());
+    }
+
+    /**
+     * Starts the audio call directly for a clinic id, with the extras the clinic list passes.
+     */
+    private static TokBoxAudioActivity startCall(String clinicId) throws Exception {
+        return (TokBoxAudioActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                TokBoxAudioActivity.class).putExtra("key_patient_id", clinicId).putExtra("is_video_call", "2")
+                .putExtra("app_type", "clinic"));
     }
 }
